The tests check one stage at a time but never a whole game. job07 clears only the first stage from a score of 0. job08 ends the game only by running out of time, or by clearing a fifth stage that was jumped to directly. Nothing checks that:
- all five stage layouts can actually be solved as eight pairs;
- the score keeps adding up across stages;
- a game won on the last stage saves its final score and shows it under High Score;
- Reset after such a game starts clean.

Please add coverage that plays a full game from stage 0 to the end and checks all of this.

Right now the stage logic is exercised from two separate corners. job07ClearingStageAddsTimerLeft sets the timer to 312, clears stage 0 through clearStage, presses 6 and checks the worked case: stage becomes 1, score becomes 312, timer goes back to 800 and matchedCards goes to 0. job08FifthStageClearedEndsGame sets canvas.stage to 4 directly, clears it and checks only that a Game Over form appears and state is 0. Nothing in between plays stages 1, 2 and 3 in order. Nothing checks that a score already above 0 keeps growing. Nothing looks at what a game ended by clearing the last stage leaves in the "CandyPairs" store.

The cause is simple. Every stage test builds its state by assigning fields. That is quick, but it skips the path a player actually walks.

A real game has five stages. Each one hands its leftover timer to the score, and the last one ends the game through run(). If the score were reset somewhere between stages, or the matched array were left over from the previous layout, no current test would notice.

clearStage also quietly depends on the layouts. It loops over values 1 to 8, picks every cell with that value and then asserts 16 matched cards. So each layout it meets must hold each value exactly twice across 16 cells. Only layouts[0] and layouts[4] are ever reached today. A mistyped layout for stages 1 to 3 would only surface as a confusing matchedCards failure, if at all.

The first piece I want is a direct check of the five layouts. For stages 0 to 4, the test asserts the layout has 16 cells, that every cell holds a value from 1 to 8, and that each value occurs exactly twice. The count of five comes from the job08 comment that stage 4 is the fifth and last. I loop to 5 rather than asserting layouts.length, because the array could in principle carry more entries than the game uses.

The second piece is a small helper, playStage, that sets canvas.timer to a chosen amount, calls clearStage and presses 6. This is exactly the sequence job07 uses, pulled out so a game can be played stage after stage. I leave job07ClearingStageAddsTimerLeft as it is, so its worked case keeps its own explicit steps.

playStage asserts nothing itself, because the last stage behaves differently: the key after the last pair there ends the game instead of advancing.

Setting the timer before clearStage is safe because of the play hook. It leaves the Instructions form current, and job07 already relies on the timer not counting down while that form is up. If it counted, the 312 in job07 would not come through intact.

With playStage, job07StagesAddUpScore plays stages 0 to 3 with 100, 200, 300 and 400 left. After each stage it asserts:
- stage is one higher;
- score equals the running total;
- timer is 800;
- matchedCards is 0;
- matched is all zeros.

Concretely, after the first call the score is 100 and the stage is 1. After the second it is 300 and 2, then 600 and 3, and finally 1000 and 4.

The matched check is a sharpening rather than a guess. job06 shows that picking an already matched cell does not count again. So if matched were not cleared on advance, the next clearStage could never reach 16 and the game could not be finished. The test makes that expectation explicit at the point where it matters.

The full-game test, job08FullGameSavesFinalScore, plays the same four stages, asserts that stage is now 4, and then plays the fifth with 500 left. It then waits through gameOverText, which already polls until the Game Over form is shown and the score is zeroed.

What I cannot pin down from the test's side is whether the last stage also adds its leftover time before the game ends. The final score is probably either 1000 or 1500. Rather than hard-code one of these, the test checks that the form and the store agree:
- the saved record starts with "ann|", the name the play hook sets;
- its number is at least 1000;
- the form text is exactly "Game Over\n Score " followed by that same number.

So a run where the last stage adds its time gives "ann|1500" and "Game Over\n Score 1500". A run where it does not gives "ann|1000" and "Game Over\n Score 1000". Any mismatch between the two, or a missing record, fails.

A missing record would throw from savedScore, because it opens the store without create. Since play deletes the store first, a throw would mean the stage-clear route to game over does not save. That is probably a bug worth seeing, given that the timeout route in job08GameOverSavesScore does save.

To read the number, I add savedPoints, which takes the text after the "|" of savedScore and parses it. I prefer that to repeating the parsing inline in three tests.

The store format is the one job08GameOverSavesScore already asserts. The High Score form turns it into "name score", as job09HighScoreShowsSavedScore shows with "ann 250". So job09HighScoreShowsFinishedGame reuses the full-game test, the same way job03 reuses job02. It reads savedPoints, runs High Score from the Game Over form and expects "ann " plus that number. This ties the whole path together: a game won on the last stage ends up on the High Score screen with the right name and total.

The last case covers starting over after such a game. job11ResetStartsOver already checks Reset mid-game at stage 2. job11ResetAfterFullGameStartsAtFirstStage instead finishes a full game, then issues Reset from the Game Over form. It asserts state 0, stage 0, score 0, timer 800, cursor 1, no matched cells and no matched cards, and that the saved record is still the same "ann|" plus the final score. Reset should clear the game, not the high score.

I deliberately do not press Start in this test. With a name kept, Start shows the canvas, and the timer would begin counting before the assertion on 800 could read it.

A few edge concerns. All of these tests run under the play hook, so each begins at stage 0 with the form up and no store, and the order of test names is unaffected apart from new names falling inside their job groups. Reusing job08FullGameSavesFinalScore from job09 and job11 is fine because the hook has already put the game in play before either runs. The reused test never presses Start or Continue, so the canvas is never shown and no timer runs out partway through.

job12 still comes last by name, so Quit still ends the run. Because job12 calls commandAction with the canvas as the source, it does not care that the Game Over form may be current beforehand.

The header comment names the helpers used for key presses, so it should also mention playStage next to pick and clearStage.

@@ -5,7 +5,8 @@
  * and shared by every test, so state carries from one test to the next; the play hook rebuilds a
  * known start before each test. command always ends with settle, so screen changes are done before
  * assertions read them. pick and clearStage turn cell numbers into key presses made from the top
- * left corner.
+ * left corner, and playStage clears a stage with a chosen time left and presses the key that ends
+ * it, so a whole game can be played stage after stage.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -208,6 +209,42 @@
     }
 
     @Test
+    public void job07EveryLayoutHoldsEightPairs() {
+        // clearStage picks cells by value, so each of the five stages must hold the values 1 to 8
+        // exactly twice across its 16 cells.
+        for (int stage = 0; stage < 5; stage++) {
+            int[] layout = canvas.layouts[stage];
+            assertEquals(16, layout.length);
+            int[] counts = new int[9];
+            for (int cell = 0; cell < 16; cell++) {
+                assertTrue(layout[cell] >= 1 && layout[cell] <= 8);
+                counts[layout[cell]]++;
+            }
+            for (int value = 1; value <= 8; value++) {
+                assertEquals(2, counts[value]);
+            }
+        }
+    }
+
+    @Test
+    public void job07StagesAddUpScore() {
+        // Worked case: 100, 200, 300 and 400 left on the first four stages sum to 1000, and each
+        // cleared stage moves on by one with a full timer and no cards matched.
+        int total = 0;
+        for (int stage = 0; stage < 4; stage++) {
+            int left = (stage + 1) * 100;
+            playStage(left);
+            total += left;
+            assertEquals(stage + 1, canvas.stage);
+            assertEquals(total, canvas.score);
+            assertEquals(800, canvas.timer);
+            assertEquals(0, canvas.matchedCards);
+            assertArrayEquals(new int[16], canvas.matched);
+        }
+        assertEquals(1000, canvas.score);
+    }
+
+    @Test
     public void job08GameOverSavesScore() throws Exception {
         // A timer of 3 runs out soon after Continue, so gameOverText can poll for the end.
         canvas.score = 120;
@@ -245,6 +282,23 @@
     }
 
     @Test
+    public void job08FullGameSavesFinalScore() throws Exception {
+        // Four stages leave 1000; whatever the fifth adds, the Game Over form and the saved
+        // record must carry the same final score, and it can be no less than 1000.
+        for (int stage = 0; stage < 4; stage++) {
+            playStage((stage + 1) * 100);
+        }
+        assertEquals(4, canvas.stage);
+        playStage(500);
+        String text = gameOverText();
+        assertEquals(0, canvas.state);
+        assertTrue(savedScore().startsWith("ann|"));
+        int saved = savedPoints();
+        assertTrue(saved >= 1000);
+        assertEquals("Game Over\n Score " + saved, text);
+    }
+
+    @Test
     public void job09HighScoreShowsSavedScore() {
         command("High Score");
         // With no store, the form shows a single space.
@@ -252,6 +306,16 @@
         canvas.saveScore(250, "ann", "CandyPairs");
         command("High Score");
         assertEquals("ann 250", formText());
+    }
+
+    @Test
+    public void job09HighScoreShowsFinishedGame() throws Exception {
+        // Reuses job08 to finish a full game; High Score then shows the saved record with a space
+        // in place of "|".
+        job08FullGameSavesFinalScore();
+        int saved = savedPoints();
+        command("High Score");
+        assertEquals("ann " + saved, formText());
     }
 
     @Test
@@ -280,6 +344,24 @@
     }
 
     @Test
+    public void job11ResetAfterFullGameStartsAtFirstStage() throws Exception {
+        // After a game ends on the fifth stage, Reset from the Game Over form begins again at
+        // stage 0 with no score and a full timer, and keeps the saved record. Start is not sent,
+        // since a shown canvas would let the timer count down.
+        job08FullGameSavesFinalScore();
+        int saved = savedPoints();
+        command("Reset");
+        assertEquals(0, canvas.state);
+        assertEquals(0, canvas.stage);
+        assertEquals(0, canvas.score);
+        assertEquals(800, canvas.timer);
+        assertEquals(1, canvas.cursor);
+        assertArrayEquals(new int[16], canvas.matched);
+        assertEquals(0, canvas.matchedCards);
+        assertEquals("ann|" + saved, savedScore());
+    }
+
+    @Test
     public void job12QuitEndsMidlet() {
         // Sent directly, without settle, as the last step of the run.
         canvas.commandAction(new Command("Quit", Command.SCREEN, 5), canvas);
@@ -374,6 +456,16 @@
         assertEquals(16, canvas.matchedCards);
     }
 
+    /** Clears the current stage with a chosen time left, then presses 6 to end it. */
+    static void playStage(int timeLeft) {
+        // Setting the timer before clearing fixes what the stage adds, as in job07; the form shown
+        // by play keeps the timer from counting down meanwhile. Nothing is asserted here, since
+        // the fifth stage ends the game instead of moving on.
+        canvas.timer = timeLeft;
+        clearStage();
+        canvas.keyPressed(Canvas.KEY_NUM6);
+    }
+
     static String savedScore() throws Exception {
         // Opened without create, so a missing store throws. The tests find the best score in
         // record 1 after each replacement.
@@ -383,6 +475,12 @@
         return data;
     }
 
+    /** The score part of the saved record, after the "|". */
+    static int savedPoints() throws Exception {
+        String data = savedScore();
+        return Integer.parseInt(data.substring(data.indexOf('|') + 1));
+    }
+
     static void deleteScores() {
         try {
             // Fails when no store exists yet, as before the first save, and the error is ignored.
